When a row in the current bookings list lacks its navigation button or its open and close buttons, nothing in the log explains why. The car buttons disappear alike whether the app-wide setting is off or the vehicle has no suitable lock, and a full booking without a position hides navigation silently. Make these cases diagnosable from the device log: which actions a bound row offers, why the car buttons are shown or hidden, and a warning when a full booking has no position. Per-row detail should appear only when debug output is switched on. Never log plate, address or coordinates. The rows themselves must stay unchanged.

The row builder decides quietly. In setCarButtons a single boolean, lockControl, combines FlinksterAPIApplication.instance.showUnLockCar() with the comparison of booking.getHasLockControl() against Booking.LockControl.Yes. Once the two are joined, the reason for a false result is gone. Someone looking at a row without car buttons has to attach a debugger to learn whether the setting or the vehicle is responsible.

Navigation has the same trouble. addFullBookingInfo stores whatever getGeoPos returns and calls setNavigationButton; the comment there says outright that a null position leaves the button hidden. For a booking that is not full yet, a missing position is ordinary. For a full one it is odd, because that is the moment the position is supposed to arrive, so it deserves a warning and not merely a debug line.

The third gap is the finished row. The hooks are replaceable, and I know that FreeFloatingBookingViewBuilder replaces the detail and change-time ones. Logging inside each base hook would therefore miss whatever an override does. The end of createBookingView, after both syncLabel calls, is the better spot: I read the visibility of the six action buttons from the views and write one line with those that are visible. It includes the runtime class name, so a row built by the subclass can be told from a station row, and the isFullBooking flag.

List rows are bound often, probably on every scroll, so the detailed lines sit behind Log.isLoggable at DEBUG. By default that answers false, which means normal use pays for the check alone and builds no strings. Setting the log.tag property for this tag to DEBUG on a device turns them on. The missing-position warning is not gated, since it should be there when somebody first looks. It can repeat when the same row is bound again, which I accept over keeping extra state to suppress it.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7.0 and earlier, and StationaryBookingViewBuilder has 28. Using the class name would turn a diagnostic aid into a crash on older devices. BookingViewBuilder has 18 characters and also suits the subclass, which shares these lines. I leave a short comment at the constant so that nobody lengthens it to match the class.

The log must also say which booking it means without giving away who drives where. Plate, address and coordinates would be the handy identifiers, and they are exactly what should stay out. I use the identity hash of the Booking object instead. It ties together the lines of one bind and needs nothing further from the model. Its limit is that a full booking loaded later is probably a separate object and so gets another reference; for following one row through a bind that is good enough.

In setCarButtons I hold the setting in its own local, unlockEnabled, and keep the && so that the lock control is still consulted for the decision only when the setting is on. The message follows the same order. Take a booking whose lock control is Yes while the setting is off: today lockControl is false and nothing is written. With the new lines lockControl is still false, and the debug output says the car buttons are hidden because opening by app is switched off.

Now take the setting on and a lock control other than Yes. lockControl is false again, today indistinguishable from the first case, but the new line names the value that was found, and it prints null if there was none. With the setting on and Yes, lockControl is true and the line says whether a PIN is required, which is what picks between CarRemoteOpenPinActivity and CarRemoteOpenActivity. For a full booking with a null position, vehiclePosition becomes null exactly as before, and a warning now accompanies it.

addFullBookingInfo can also run after the row line has been written, so the list of actions in that line may be out of date by then. That is why I also write a debug line when a position does arrive: the two together explain a navigation button that appears late. I considered logging in setNavigationButton instead, but there a null position is also the normal state of a booking that is not full, and the warning would lose its meaning.

A test should pin down that the decision is unaffected: the combinations of setting and lock control yield the same lockControl with debug output on and off. It should also check that a full booking with a null position gives one warning per call, that one with a position gives none, and that no message contains the plate, the address or the coordinates. Plain JVM tests touching this class need android.util.Log stubbed or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
  * navigation). The hooks are overridden for free-floating bookings.
  */
 public class StationaryBookingViewBuilder {
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "BookingViewBuilder";
 
     /**
      * Where the navigation button leads; known once the full booking is there.
@@ -58,11 +65,17 @@
         // a hidden action button takes its label along
         syncLabel(itemView, R.id.button_booking_detail, R.id.label_booking_detail);
         syncLabel(itemView, R.id.button_change_time, R.id.label_change_time);
+        logRow(itemView, booking);
     }
 
     public void addFullBookingInfo(View convertView, Booking fullBooking) {
         // A null position from getGeoPos leaves the navigation button hidden.
         vehiclePosition = fullBooking.getGeoPos();
+        if (vehiclePosition == null) {
+            Log.w(TAG, "Full " + describe(fullBooking) + " has no position, navigation stays hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full " + describe(fullBooking) + " has a position");
+        }
         setNavigationButton(convertView);
     }
 
@@ -122,8 +135,20 @@
     protected void setCarButtons(View convertView, final Booking booking) {
         // Both showUnLockCar and LockControl.Yes are needed; any other LockControl value hides
         // both car buttons.
-        boolean lockControl = FlinksterAPIApplication.instance.showUnLockCar()
+        boolean unlockEnabled = FlinksterAPIApplication.instance.showUnLockCar();
+        boolean lockControl = unlockEnabled
                 && booking.getHasLockControl() == Booking.LockControl.Yes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (!unlockEnabled) {
+                state = "hidden, opening by app is switched off";
+            } else if (!lockControl) {
+                state = "hidden, lock control is " + booking.getHasLockControl();
+            } else {
+                state = "shown, PIN required: " + booking.requiresPin();
+            }
+            Log.d(TAG, "Car buttons of " + describe(booking) + " " + state);
+        }
         // Example: a lock-controlled booking that requires a PIN opens CarRemoteOpenPinActivity,
         // and one without opens CarRemoteOpenActivity. Closing uses CarRemoteCloseActivity either
         // way.
@@ -165,6 +190,35 @@
         }
     }
 
+    /**
+     * Logs the actions a row offers once all hooks have run, so overrides are covered too.
+     */
+    private void logRow(View itemView, Booking booking) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder actions = new StringBuilder();
+        appendIfVisible(actions, itemView, R.id.button_booking_detail, " detail");
+        appendIfVisible(actions, itemView, R.id.button_change_time, " change_time");
+        appendIfVisible(actions, itemView, R.id.button_cancel_booking, " cancel");
+        appendIfVisible(actions, itemView, R.id.button_open_car, " open");
+        appendIfVisible(actions, itemView, R.id.button_close_car, " close");
+        appendIfVisible(actions, itemView, R.id.button_navigation, " navigation");
+        Log.d(TAG, getClass().getSimpleName() + " bound " + describe(booking)
+                + ", full: " + booking.isFullBooking() + ", actions:" + actions);
+    }
+
+    private static void appendIfVisible(StringBuilder actions, View itemView, int buttonId, String name) {
+        if (itemView.findViewById(buttonId).getVisibility() == View.VISIBLE) {
+            actions.append(name);
+        }
+    }
+
+    private static String describe(Booking booking) {
+        // Tells bookings apart without putting plate, address or position into the log.
+        return "booking@" + Integer.toHexString(System.identityHashCode(booking));
+    }
+
     private static void syncLabel(View itemView, int buttonId, int labelId) {
         // The button's visibility is copied as it is, so GONE, INVISIBLE and VISIBLE all carry
         // over to the label.
